The double-press-to-exit window on the main screen is unreliable. The first Back press arms the window, and a background timer thread later clears it, while the main thread reads the same plain field with no synchronisation. The timer is also never stopped when the screen is destroyed, so a reset can still fire for a dead activity.

In addition, a Back press that only closes the message list's remove mode leaves an armed window open. The next press then exits the app with no warning.

The window should live entirely on the main thread. It should end with the activity. A press that closes remove mode should start the exit sequence over, so the toast is shown again.

Today, dispatchKeyEvent handles the first Back press by setting isExit to true, showing the "再按一次退出程序" toast and scheduling a fresh TimerTask on myTimer with a delay of 2000. That task's run method sets isExit back to false and calls task.cancel(). A second ACTION_DOWN of KEYCODE_BACK while isExit is still true calls ProjectApplaction.getInstance().exit() and finish().

The logic looks simple, but the write that closes the window happens on the thread that java.util.Timer creates for myTimer. The read happens in dispatchKeyEvent on the main thread. isExit is a plain Boolean field, neither volatile nor guarded. Nothing promises that the main thread ever sees the false written by the timer thread. In practice it usually does, but it is a real data race on the exact flag that decides whether a key press kills the application.

The second weakness is lifetime. myTimer is created as a daemon Timer, so its thread does not keep the process alive. Still, onDestroy clears the fragment references, lastFgm and lastID, and dismisses the two dialogs, but it never cancels the timer. Each Act_Main instance owns its own Timer. Any task still pending when the activity goes away still runs later and writes into the dead instance. The activity's lifetime does not bound the thread or its pending work.

The third problem is in the remove-mode branch. When lastFgm == fragMsg and fragMsg.getRemoveStatus() is true, the press only calls fragMsg.hideRemove() and returns true. It leaves isExit alone. Take a user on the message tab without remove mode who presses Back at 0 ms. The toast shows and isExit becomes true. They enter remove mode at 500 ms and press Back at 1000 ms, which only closes remove mode. They press Back again at 1500 ms, find isExit still true, and the app exits with no fresh warning. That press was the first one meant to leave the screen, so the user was never told that it would quit.

The fix that fits this class is to move the whole window onto the main thread. Android already gives a tool for exactly this: a Handler bound to the main looper, with a Runnable posted through postDelayed and withdrawn with removeCallbacks. Once the reset runs on the main thread, every read and write of isExit happens on one thread, and the race goes away with no volatile or locking. I build the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the activity. That makes the intent plain and keeps it right even if the field is ever initialised elsewhere.

I thought about keeping the Timer and calling myTimer.cancel() in onDestroy, plus marking isExit volatile. That fixes visibility and the leak but keeps a background thread per activity just to flip a boolean. A cancelled Timer also cannot take new tasks, which is an odd trap for a field that stays around. Another option the code suggests is to have the TimerTask hop back with runOnUiThread. That keeps two mechanisms where one does the job. The Handler approach also removes the need for the separate task field and the slightly odd task.cancel() inside run(), which cancels a one-shot task that has already fired.

I keep the reset as a single final Runnable field instead of creating a new anonymous object per press. removeCallbacks needs the same instance to withdraw it, and one shared instance means there is never more than one pending reset to think about. The 2000 delay becomes a named constant next to the handler, so the window length is stated once rather than buried in the schedule call.

For the remove-mode branch, the press that closes remove mode should also end any open window. I add a small private helper that removes the pending reset and sets isExit to false, and I call it from that branch. This is the one behaviour a user or test will notice. After closing remove mode, the next Back press shows the toast again instead of exiting. A Back press that closes remove mode with no window open behaves exactly as before, since the helper then only clears an already false flag and removes nothing.

In the exit branch I also remove the pending reset before calling ProjectApplaction.getInstance().exit() and finish(). That way no callback is left queued behind a finishing activity. The same removal goes into onDestroy, right after super.onDestroy(), next to the existing fragment and dialog clean-up. Together these mean no reset outlives the activity in any path.

With the new lines, rerun the earlier example. Back at 0 ms shows the toast, sets isExit and posts resetExit for 2000 ms. Back at 1000 ms closes remove mode, removes the post and clears isExit. Back at 1500 ms finds isExit false, shows the toast again and posts a new reset. The plain case stays as the existing comment describes it. Back at 0 ms shows the toast. Back at 1500 ms exits. Back at 2500 ms instead finds isExit already cleared by the posted reset, this time on the main thread, and shows the toast again. I keep that example comment beside the postDelayed call, because it is still true.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, so they go. android.os.Handler and android.os.Looper come in beside the existing android.os.Bundle and android.os.Message imports. isExit stays a package-level Boolean with the same name and starting value, so anything that reads it keeps working. The toast text, the 2000 ms length and the exit calls stay the same. I update the field comments to say that the flag is now main-thread only, and I replace the comment about the daemon timer, which would otherwise describe something that no longer exists.

Edge cases worth checking: a key event other than ACTION_DOWN of KEYCODE_BACK still falls through to super.dispatchKeyEvent, untouched. Pressing Back many times in a row never stacks resets, because a reset is only posted when isExit goes from false to true, and the exit branch removes it. If the activity is destroyed between the first press and the reset, onDestroy removes the callback, so nothing runs afterwards.

Tests already drive this through main.dispatchKeyEvent with Back key events. They should pin down a few things. One Back press leaves the activity running and arms the window. A second press before the looper advances 2000 ms finishes the activity. Advancing the main looper past 2000 ms lets the next press show the toast again instead of exiting. A new case should open remove mode on the message tab, press Back once to arm the window, close remove mode with a second press, and check that a third press does not finish the activity. Finally, destroying the activity with the window armed should leave no pending callback on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,9 +38,6 @@
 import com.garlerel.sortnetwork.android4task.UiHandler;
 import com.garlerel.sortnetwork.base.SortNetWork;
 import com.garlerel.sortnetwork.task.TaskFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,12 +182,27 @@
 
 	/**
 	 * True during the two seconds after the first Back press; a second press in that window exits.
+	 * Only read and written on the main thread.
 	 */
 	Boolean isExit = false;
 	/**
-	 * Created as a daemon timer, so its thread does not keep the process alive.
-	 */
-	Timer myTimer = new Timer(true);
+	 * Length of the window in which a second Back press exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Bound to the main looper, so the reset below runs on the same thread that reads isExit.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the exit window; posted after the first Back press and removed whenever the window
+	 * ends early or the activity goes away.
+	 */
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -196,6 +210,9 @@
 			// 返回键
 			if (lastFgm == fragMsg && fragMsg.getRemoveStatus()) {
 				fragMsg.hideRemove();
+				// This press only closes remove mode, so it also ends any open exit window; the
+				// next press starts over with the toast.
+				cancelExitWindow();
 				return true;
 			}
 
@@ -203,23 +220,25 @@
 				isExit = true;
 				// 2秒之内再次点击则退出
 				ProjectUtil.showTextToast(getApplicationContext(), "再按一次退出程序");
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						isExit = false;
-						task.cancel();
-					}
-				};
 				// Example: Back at 0 ms shows the toast; Back at 1500 ms exits, but Back at 2500
 				// ms finds isExit reset and shows the toast again.
-				myTimer.schedule(task, 2000);
+				exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
 			} else {
+				exitHandler.removeCallbacks(resetExit);
 				ProjectApplaction.getInstance().exit();
 				finish();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Ends the exit window at once: drops the pending reset and clears isExit.
+	 */
+	private void cancelExitWindow() {
+		exitHandler.removeCallbacks(resetExit);
+		isExit = false;
 	}
 
 	/**
@@ -311,15 +330,15 @@
 			}
 		}
 	};
-	TimerTask task;
-
-	/**
-	 * Drops the fragment references and dismisses any dialog still showing so no window outlives
-	 * the activity.
+
+	/**
+	 * Drops the fragment references, removes a pending exit-window reset and dismisses any dialog
+	 * still showing so no window or callback outlives the activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		exitHandler.removeCallbacks(resetExit);
 		fragBusinessCenter = null;
 		fragHome = null;
 		fragMsg = null;
